When neither the Google on-device engine nor the local model can serve a session, captions move to network recognition without asking, so audio may leave the device. Let the app rule out network recognition. Doing so should also end network captioning already under way, moving to another engine or reporting why none is left. Allowing it again need not restart anything, and the default behaviour must stay as it is.

The fallback order is fixed today. Once the local model has been passed over, the next step asks only whether supportsOnDevice holds, networkUnavailable is unset and SpeechRecognizer.isRecognitionAvailable returns true, and then it starts GoogleNetwork. None of those is a choice: they describe what the device can do. Someone who is happy with on-device captions but does not want audio sent out, or does not want to spend mobile data, has no way to say so short of keeping captions off.

The obvious shortcut is to let the app set networkUnavailable, which is already a plain var that blocks this step. I don't want that. It reads as a finding about the engine, and other code probably sets or resets it as engines fail and recover, so a preference stored there could be lost or mistaken for a fault. I add a separate networkAllowed property, true by default, and make it one more condition of the network step. With the default, the condition evaluates exactly as before, so PlayerViewModel, which constructs the controller and calls stop() on it, needs no change.

A condition alone only affects the next choice of engine. If network captions are already running when the user turns them off, audio would keep going out until something fails. So the setter checks engineKind, and if GoogleNetwork is live it sends the current sessionId through onEngineFailed, the same route a real failure takes. The field is assigned first, otherwise the fallback would still see true and pick the network engine again. I reuse that method rather than stopping the engine in the setter, because it already knows the order and the NeedsModel and Failed endings.

Take a device where supportsOnDevice is true, recognition is available, networkUnavailable is false and the local model is not installed. After an on-device failure the present condition is true and GoogleNetwork starts. With networkAllowed set to false the condition is false, so the session goes on to NeedsModel if the native library is there, or Failed if it is not. NeedsModel is a useful outcome here, since it points to a download that keeps recognition local. Setting the property to false while GoogleOnDevice or Local is live changes only the field, and setting it back to true never starts an engine; it counts from the next time one is chosen.

The setter touches Compose state and engines, so it belongs on the main thread, and I say so in its comment. One thing still to check is that a network engine stopped this way does not report a late failure under the same generation, though any switch between engines probably carries that risk already. Tests should pin down that the default still reaches GoogleNetwork, that false skips it, that turning it off during network captions leaves that engine, and that turning it off during on-device captions leaves them alone. The header comment describes the fallback order, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Holds one caption session's state as Compose state and chooses which speech engine feeds it,
  * moving to another engine when one fails. startRecognizer tries Google on-device first. Each
  * failure goes to onEngineFailed, which tries the local Sherpa model, then Google network
- * recognition, and otherwise ends in NeedsModel or Failed. sessionId serves as the generation:
+ * recognition while networkAllowed is true, and otherwise ends in NeedsModel or Failed.
+ * sessionId serves as the generation:
  * callbacks and engines are built with the current value, and stop() increments it so late calls
  * from an older session are ignored. Caption text lives in finalWords and partialWords, and
  * clearWords adds their sizes to clearedWordCount before emptying them.
@@ -92,7 +93,14 @@
             startEngine(CaptionEngineKind.Local, generation)
             return
         }
-        if (supportsOnDevice && !networkUnavailable && SpeechRecognizer.isRecognitionAvailable(context)) {
+        // Skipped when the user has ruled out network recognition; the session then ends in
+        // NeedsModel or Failed below.
+        if (
+            supportsOnDevice &&
+            networkAllowed &&
+            !networkUnavailable &&
+            SpeechRecognizer.isRecognitionAvailable(context)
+        ) {
             startEngine(CaptionEngineKind.GoogleNetwork, generation)
             return
         }
@@ -186,6 +194,23 @@
     var networkUnavailable: Boolean = false
 
     /**
+     * Whether captions may use Google network recognition. This is the user's choice, unlike
+     * networkUnavailable, which says that the engine cannot be used.
+     *
+     * Setting it to false while the network engine is live moves the session on at once, as if that
+     * engine had failed. Setting it to true starts nothing; it counts the next time an engine is
+     * chosen. Set it on the main thread.
+     */
+    var networkAllowed: Boolean = true
+        set(value) {
+            // Stored first, so that onEngineFailed does not pick the network engine again.
+            field = value
+            if (!value && engineKind.value == CaptionEngineKind.GoogleNetwork) {
+                onEngineFailed(sessionId)
+            }
+        }
+
+    /**
      * stop() removes any pending run of this poller and of retryOnDevice from mainHandler.
      */
     val packRecheck: CaptionPoller = CaptionPoller(1, this)
